When the partner API rejects a createCart, addPayment or commitCart call, its error body can say in plain words what went wrong. Callers only ever receive the HTTP reason or the Retrofit message, so checkout cannot tell a customer why the call failed.

Please pass the partner's own message on for these three calls, and keep today's text when the body has no message or only a blank one. Statuses and exception types stay as they are, with one exception: an error body that cannot be parsed must make addPayment report a rejected payment, not a parsing failure.

The three calls in question all catch RetrofitError and convert it, but the text they hand on is generic. In createCart the response carries `e.response?.reason ?: e.message`, and in commitCart the PaymentRejectedException carries `e.message`. For an HTTP failure in this Retrofit generation, that message is just the status and the reason phrase. Whatever the partner wrote in the body is ignored by both methods.

The addPayment method is the odd one, because it already parses the body into PartnerApiError. It then looks only at `error?.error?.code` to choose between InvalidCvvException and PaymentRejectedException. The parsed error also has a message, yet both rejection branches still throw with `e.message`. So the explanation is already in memory and gets dropped one line later.

A concrete case for createCart is an HTTP 409 with reason "Conflict" and the body {"error": {"message": "Seats are no longer available"}}. The present lines return a null body, status 409 and the text "Conflict". With the new lines the status is still 409 and the body is still null, but the text is "Seats are no longer available". That is something a checkout screen can show or act on.

The parsing in addPayment also has a weakness that matters more once other calls depend on it. `gson.fromJson` runs inside the catch block with nothing around it. If a proxy answers 502 with an HTML page, Gson throws a JsonSyntaxException, and that escapes in place of the gateway exception. A caller prepared for PaymentRejectedException then gets a parsing error it has no reason to expect.

I therefore want one private function, `readPartnerError`, that takes the RetrofitError and returns the inner error object or null. It returns null when there is no response or no body, when Gson raises JsonParseException, and when opening the stream raises IOException. JsonParseException is the right type to catch because it is the parent of both the syntax and the I/O exceptions Gson throws. Copying the present inline parse into createCart would be shorter, but it would let an HTML error page turn a returned failure into a thrown one. That would break what the comment there promises, namely that Retrofit failures are reported in the response.

The choice of text goes into a second small function, `messageOr`, which takes the fallback as an argument. The fallback has to be a parameter because it differs: createCart falls back to the HTTP reason and then to the Retrofit message, while the two payment calls fall back to the Retrofit message directly. Making it an extension on the nullable error type means a failed parse and a missing message follow the same path, so the call sites need no null handling of their own. A blank message is treated as missing, since an empty explanation is worse than "Conflict".

I considered putting the partner's code into the text as well, or replacing the fallback with a combined string. I decide against both. The text is probably shown or logged as it is, and a number such as 20122 means nothing to a customer. Callers that branch on the failure already have the status or the exception type for that, and neither of those changes for a body that parses.

The exception choice in addPayment keeps its shape. Code 20152 still throws InvalidCvvException, which takes no message, and 20122, any other code and a null code still throw PaymentRejectedException. For a body with code 20122 and the message "Card declined" on an HTTP 402 "Payment Required", the present lines throw with "402 Payment Required", whereas the new ones throw with "Card declined". For the 502 HTML page, the new lines end in the else branch and throw PaymentRejectedException with "502 Bad Gateway", where today the JsonSyntaxException escapes.

One detail becomes relevant only now that text is read out of the body and not just a number. The present InputStreamReader is created without a charset, so it may use the platform default, and an accented event name in a message could come out garbled. JSON is UTF-8 in practice, so I state `Charsets.UTF_8` explicitly. I also close the reader with `use`, which is harmless here because Retrofit buffers the body of an HTTP error in memory and hands out a fresh stream each time it is asked.

A network error needs no special treatment. There is no response, so `readPartnerError` returns null before touching Gson. The createCart call still yields status 0 with the Retrofit message, and the payment calls still throw with that message. A body that is valid JSON but has no "error" key gives the same fallback, as does a completely empty body, for which Gson returns null.

The constructor keeps its four parameters, so PartnerModule, which builds the gateway from `api`, `logger`, `paymentDataMapper` and `gson`, needs no change. Some comments do need one: the file header says only addPayment parses the body, the class comment ties `gson` to payment errors, and the comments in the three handlers describe the old texts. What I still have to check is whether any caller compares the createCart text with a fixed reason phrase, because that comparison would stop matching when the partner sends a message.

Tests should stub the API to throw a RetrofitError with a chosen response and pin both the text and the type. For createCart I want a body with a message, one with a blank message, an HTML page and a network error, checking status and text each time. For addPayment I want 20152 to stay an invalid CVV even when a message is present, 20122 to carry the partner's message, and the HTML page to give PaymentRejectedException. For commitCart, one case with a message and one without are enough, plus a non-ASCII message in any of the three to hold the charset in place.

@@ -2,13 +2,16 @@
  * Adapts the Retrofit-backed PartnerApi to the PartnerGateway interface for event lookup, carts,
  * shipping and payment. Most calls pass the API result straight through. The error-prone calls
  * catch RetrofitError and turn it into a domain result instead: a status-carrying
- * GatewayResponseV1, a null, or a gateway exception. addPayment also parses the HTTP error body
- * with Gson to choose which exception to throw. The class keeps no mutable state, so the methods
- * can be called in any order the checkout flow requires.
+ * GatewayResponseV1, a null, or a gateway exception. createCart, addPayment and commitCart also
+ * parse the HTTP error body with Gson, so that the partner's own message reaches the caller in
+ * place of the generic HTTP text; addPayment uses the parsed code to choose which exception to
+ * throw as well. The class keeps no mutable state, so the methods can be called in any order the
+ * checkout flow requires.
  */
 package com.dranotix.partner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.nlsearch.domain.GatewayResponseV1
 import com.dranotix.partner.domain.PartnerGateway
 import com.dranotix.partner.domain.PartnerGateway.InvalidCvvException
@@ -33,6 +36,7 @@
 import com.dranotix.partner.domain.models.GetShippingOptionsResponse
 import com.dranotix.partner.domain.models.PutShippingOptionsRequest
 import com.dranotix.partner.domain.models.PutShippingOptionsResponse
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.logging.Logger
 import retrofit.RetrofitError
@@ -40,7 +44,7 @@
 
 /**
  * Holds only injected collaborators; the logger records Retrofit error messages before they are
- * converted, and gson is used only to read payment error bodies.
+ * converted, and gson is used only to read partner error bodies.
  */
 class RetrofitPartnerGateway(
     private val api: PartnerApi,
@@ -94,9 +98,14 @@
         } catch (e: RetrofitError) {
             logger.info(e.message)
             // Failures are reported in the response, not thrown; for example an HTTP 503 yields
-            // status 503 with the server's reason, while a network error with no response yields
-            // status 0 and the error message.
-            return GatewayResponseV1(null, e.response?.status ?: 0, e.response?.reason ?: e.message)
+            // status 503 with the partner's message from the error body, or the HTTP reason when
+            // the body has none, while a network error with no response yields status 0 and the
+            // Retrofit message.
+            return GatewayResponseV1(
+                null,
+                e.response?.status ?: 0,
+                readPartnerError(e).messageOr(e.response?.reason ?: e.message)
+            )
         } catch (e: IllegalStateException) {
             logger.info(e.message)
             // An IllegalStateException from the call becomes status 410 with a null body and the
@@ -132,21 +141,20 @@
             )
         } catch (e: RetrofitError) {
             logger.warning(e.message)
-            // The error body is read as PartnerApiError JSON only to pick the exception; a missing
-            // "error" or "code", or no response at all (a network error), leaves null, which falls
-            // to the else branch.
-            val error = e.response?.body?.let {
-                gson.fromJson(InputStreamReader(it.`in`()), PartnerApiError::class.java)
-            }
+            // The error body picks the exception and its message; a missing "error" or "code", a
+            // body that cannot be parsed, or no response at all (a network error) leaves a null
+            // code, which falls to the else branch.
+            val error = readPartnerError(e)
             // Only code 20152 maps to InvalidCvvException; 20122, every other code, and a null
-            // code all throw PaymentRejectedException carrying the Retrofit message.
-            when (error?.error?.code) {
+            // code all throw PaymentRejectedException carrying the partner's message, or the
+            // Retrofit message when the partner sent none.
+            when (error?.code) {
                 20152 -> throw InvalidCvvException()
                 20122 -> throw PaymentRejectedException(
-                    e.message
+                    error.messageOr(e.message)
                 )
                 else -> throw PaymentRejectedException(
-                    e.message
+                    error.messageOr(e.message)
                 )
             }
         }
@@ -214,9 +222,9 @@
                 bearer
             )
         } catch (e: RetrofitError) {
-            // Unlike addPayment, the failure is not logged here, and the Retrofit message is
-            // passed on inside the exception.
-            throw PaymentRejectedException(e.message)
+            // Unlike addPayment, the failure is not logged here; the partner's message, or the
+            // Retrofit message when the partner sent none, is passed on inside the exception.
+            throw PaymentRejectedException(readPartnerError(e).messageOr(e.message))
         }
     }
 
@@ -233,4 +241,29 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the partner's error object from the body of a failed call. Returns null when there is
+     * no response or body, or when the body is not the expected JSON, such as a proxy's HTML page,
+     * so that a failure can always be converted without a second exception.
+     */
+    private fun readPartnerError(e: RetrofitError): PartnerApiError.Error? {
+        val body = e.response?.body ?: return null
+        return try {
+            InputStreamReader(body.`in`(), Charsets.UTF_8).use { reader ->
+                gson.fromJson(reader, PartnerApiError::class.java)?.error
+            }
+        } catch (notParsed: JsonParseException) {
+            null
+        } catch (notRead: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The partner's message, or the fallback when there is no error object or its message is
+     * missing or blank.
+     */
+    private fun PartnerApiError.Error?.messageOr(fallback: String?): String? =
+        this?.message?.takeIf { it.isNotBlank() } ?: fallback
 }
